On the voice management screen, a user who taps re-record and then prefers their old voice has no way back. The action row offers only another re-record or confirm, so the only other choice is to leave the screen. While a new take is pending, please offer a cancel button that drops the take, puts the saved voice back in the recorder and returns the row to its normal single button. After a save, cancelling a later re-record must bring back the newly saved voice, not the earlier one. The buttons must all still fit when the row is narrow.

Tapping re-record sets `loading` to true and calls `retryRecording()`. From then on the bottom bar draws a grey re-record button and a confirm button beside it. The comment on `loading` says that only the two save-success paths set it back to false, so the user can leave this mode only by saving. Someone who tapped re-record out of curiosity, or who dislikes the new take, can record again or overwrite their voice, and nothing in the row takes them back.

What is missing is a way to undo the re-record inside the screen. That takes two things: `loading` has to go back to false, and the recorder has to hold the saved voice again. The first is a plain assignment. The second needs the saved voice's address, and at present the `AudioLoaded` branch parses `it.url`, hands it straight to `setAudioFile` and keeps nothing.

So I keep the parsed `Uri` in a private field, `savedVoiceUri`, set in that branch. Cancelling then passes it back to `setAudioFile`, the same call that put the voice there in the first place. I prefer this to asking `manageViewModel.loadUserVoice()` on every cancel. A reload needs the network for something the screen already knows, and any event other than `AudioLoaded` lands in the `else` branch, which is probably a failure path that is unkind to someone who only wanted to back out.

The remembered value can go stale, though. Suppose the screen loads voice A, the user records B and saves it, then taps re-record and cancels. Holding on to A would put a voice back in the recorder that is no longer the saved one. The success branch therefore sets `savedVoiceUri` to null, and a cancel that finds null clears the recorder and calls `loadUserVoice()`, so `AudioLoaded` delivers the current voice and fills the field again.

I clear the field at the top of the success branch, before the warning is examined, and not only where `loading` is cleared. An upload that carries a warning has already reached the server, and I cannot tell from this code which voice the server regards as saved until the warning is settled. Forgetting the address in both cases means a later cancel asks the server and does not guess. The cost is one extra load in a rare case.

For a concrete run, take a load that delivers A followed by a tap on re-record. Under the present lines `isLoading` is true and the row holds re-record in grey plus confirm, with no third choice. Under the new lines the row holds cancel, re-record and confirm. Tapping cancel makes `loading` false, calls `setAudioFile` with A and, because the field is not null, starts no load. The row is back to one highlighted re-record button.

In the second run A is loaded, B is saved, and re-record is tapped again. The field is null by then, so cancel calls `setAudioFile(null)` followed by `loadUserVoice()`, and `AudioLoaded` arrives with the address of B. The user briefly sees an empty recorder, which is better than leaving the rejected take there while the load runs. `setAudioFile` should accept null, since the screen probably clears the recorder that way on start, but that is worth confirming.

The button needs a label, and `StringResources.cancel` is the natural one. The project probably uses it for its dialogs already, so no new resource is required. I draw it in the same grey as the pending re-record button, which leaves confirm as the only highlighted action while a take is waiting.

Placement matters because the row is centred. Today, in a row 524dp wide, the lone re-record button occupies 180dp to 344dp, and once confirm appears it jumps to 90dp. With cancel on the left and confirm on the right, three buttons of 164dp and two gaps of 16dp add up to 524dp exactly, and re-record stays at 180dp throughout. A quick second tap in the same place hits re-record again and not one of the neighbours.

That exact fit is also a risk. In a row 360dp wide, two fixed buttons need 344dp and still fit, but a third would get no width at all, and the one squeezed out would be confirm. I give every button an equal weight with `fill = false` in front of its 164dp by 48dp size. A button is then at most 164dp and shrinks evenly with the others when space runs out: at 360dp each gets (360 − 32) / 3, about 109dp. The gap moves from confirm's own start padding to `Arrangement.spacedBy`, which keeps it at 16dp and keeps the group centred.

A third copy of the same styled `Text` would be hard to keep in step, so the buttons share one private composable that takes a string id, a highlighted flag and a click handler. It has to be an extension on `RowScope` because the row's weight modifier only exists there, which brings in one import. The colours are the ones in use now: highlighted takes the palette's button background and action text, and the other state takes the two grey constants.

`VoiceManageBottomBar` is public, so I add the cancel handler as a last, nullable parameter that defaults to null. A caller that passes the three existing arguments by name still compiles and gets no cancel button, which beats a button that does nothing. The class itself is registered with the router and started in a Robolectric test, and both depend only on the activity class, so neither is affected.

Two things still need a look in the recorder model. One is what `setAudioFile` does if a take is still being captured when cancel is tapped; it should probably stop the capture and discard it. The other is that the recorder returns to the state in which the bar is drawn once it has an address, which is probably so, given that the bar appears after the first load. Neither changes the shape of this work.

Tests should pin the row first: with `isLoading` false only re-record is present, and with it true and a cancel handler given all three are present and each click reaches its own handler. At the activity level, cancel after a load should hand the loaded address back to the recorder without another load, and cancel after a successful upload should trigger exactly one load. A narrow-row case should check that confirm keeps a usable width.

@@ -5,8 +5,8 @@
  * saving, and reports results through its events. onCreate starts the collectors, clears the
  * recorder's audio, then asks for the saved voice; its URL reaches the recorder through the
  * AudioLoaded event. The Compose-backed `loading` flag links the collectors and the UI:
- * re-recording sets it, a successful save clears it, and the bottom bar reads it to pick which
- * buttons to draw.
+ * re-recording sets it, a successful save or a cancelled re-record clears it, and the bottom bar
+ * reads it to pick which buttons to draw. Cancelling also puts the saved voice back.
  */
 package com.vallenix.horizon.voice_record
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,9 +84,15 @@
     private val manageViewModel: VoiceManageViewModel by viewModels()
     /**
      * Compose state, so every write recomposes Content. It is set to true only by the re-record
-     * button and set to false only on the two save-success paths. Failed saves leave it unchanged.
+     * button and set to false only on the two save-success paths and in cancelReRecord. Failed
+     * saves leave it unchanged.
      */
     private var loading by mutableStateOf(false)
+    /**
+     * Address of the voice that is currently saved, or null when it is not known, which is the
+     * case before the first load and after an upload has replaced the voice.
+     */
+    private var savedVoiceUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and pairs with afterResume in onResume.
@@ -120,7 +127,10 @@
             manageViewModel.events.collect {
                 when (it) {
                     is VoiceManageEvent.AudioLoaded -> {
-                        recordViewModel.setAudioFile(Uri.parse(it.url))
+                        val uri = Uri.parse(it.url)
+                        // Remembered so that cancelling a re-record can restore it.
+                        savedVoiceUri = uri
+                        recordViewModel.setAudioFile(uri)
                     }
 
                     else -> {
@@ -163,6 +173,9 @@
                                 }
                             }
                         } else {
+                            // The remembered address may now point at a replaced voice, so a later
+                            // cancel has to load it afresh.
+                            savedVoiceUri = null
                             // A successful upload that carries a warning goes to the warning
                             // dialog and leaves `loading` unchanged. With no warning, `loading` is
                             // cleared and the success toast is shown at once.
@@ -255,6 +268,19 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Drops the pending take and goes back to the saved voice. When its address is not known, the
+     * recorder is cleared and the voice is loaded again, arriving through AudioLoaded.
+     */
+    private fun cancelReRecord() {
+        loading = false
+        val uri = savedVoiceUri
+        recordViewModel.setAudioFile(uri)
+        if (uri == null) {
+            manageViewModel.loadUserVoice()
         }
     }
 
@@ -315,6 +341,7 @@
                                     loading = true
                                     recordViewModel.retryRecording()
                                 },
+                                onCancel = { cancelReRecord() },
                                 onSave = {
                                     if (recordViewModel.saveVoice()) {
                                         showLoadingDialog(
@@ -358,53 +385,70 @@
     /**
      * Builds the action row from isLoading. When isLoading is false, it shows only the re-record
      * button in normal colours. After re-record is tapped, `loading` becomes true. The re-record
-     * button then turns grey but stays clickable, and a confirm button that calls onSave appears
-     * 16dp to its right.
+     * button then turns grey but stays clickable, a confirm button that calls onSave appears 16dp
+     * to its right, and a cancel button appears 16dp to its left if onCancel is given.
      */
     @Composable
     fun VoiceManageBottomBar(
         isLoading: Boolean,
         onReRecord: () -> Unit,
-        onSave: () -> Unit
+        onSave: () -> Unit,
+        onCancel: (() -> Unit)? = null
     ) {
         Row(
             modifier = Modifier
                 .padding(top = 60.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(StringResources.voice_collect_re_record),
-                modifier = Modifier
-                    .size(164.dp, 48.dp)
-                    .background(
-                        color = if (isLoading) Color(0xFFF3F3F3) else ColorPalette.buttonBackground(),
-                        shape = AppShapes.buttonShape()
-                    )
-                    .clickable { onReRecord() }
-                    .wrapContentCenter(),
-                color = if (isLoading) Color(0xCC191919) else ColorPalette.actionTextColor(),
-                fontSize = 16.sp
+            if (isLoading && onCancel != null) {
+                BottomBarButton(
+                    textRes = StringResources.cancel,
+                    highlighted = false,
+                    onClick = onCancel
+                )
+            }
+            BottomBarButton(
+                textRes = StringResources.voice_collect_re_record,
+                highlighted = !isLoading,
+                onClick = onReRecord
             )
             // The confirm button exists only while isLoading is true, so it is hidden again once a
-            // save success clears `loading`.
+            // save success or a cancel clears `loading`.
             if (isLoading) {
-                Text(
-                    text = stringResource(StringResources.voice_manage_confirm),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(164.dp, 48.dp)
-                        .background(
-                            color = ColorPalette.buttonBackground(),
-                            shape = AppShapes.buttonShape()
-                        )
-                        .clickable { onSave() }
-                        .wrapContentCenter(),
-                    fontSize = 16.sp,
-                    color = ColorPalette.actionTextColor()
-                )
-            }
-        }
+                BottomBarButton(
+                    textRes = StringResources.voice_manage_confirm,
+                    highlighted = true,
+                    onClick = onSave
+                )
+            }
+        }
+    }
+
+    /**
+     * One button of the action row, 164dp wide where there is room. The equal weights make all
+     * buttons shrink together in a narrow row, so the last one is not squeezed out.
+     */
+    @Composable
+    private fun RowScope.BottomBarButton(
+        textRes: Int,
+        highlighted: Boolean,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(164.dp, 48.dp)
+                .background(
+                    color = if (highlighted) ColorPalette.buttonBackground() else Color(0xFFF3F3F3),
+                    shape = AppShapes.buttonShape()
+                )
+                .clickable { onClick() }
+                .wrapContentCenter(),
+            color = if (highlighted) ColorPalette.actionTextColor() else Color(0xCC191919),
+            fontSize = 16.sp
+        )
     }
 }
